When the system recreates the availability sheet, for example on rotation, it forgets what the host configured. The preselected format is lost, so the one from the arguments takes over, the filter flag falls back to false, and no fragment results are posted any more. The sheet should keep these three settings across recreation, without changes to existing hosts. The completion callback may still be lost, but that should be documented.

The sheet takes its title and a format from its arguments, which the platform hands to a recreated fragment. The rest of its setup lives in plain properties: `onActionCompleted`, `preselectedFormat`, `filterModel` and `requestKey`. The platform builds the new instance through the no-argument constructor, so each of them starts at its default of null or false. Nothing writes them to the saved state, and that is the whole cause. Hosts do create the sheet with the bare constructor, and the search screen configures it in an `apply` block, which probably does not run again for the recreated instance.

Suppose a host sets `requestKey` to "searchShelf" and `preselectedFormat` to a large print format, while "availabilityData" holds a hardcover. After a rotation the present class has `requestKey` null and `preselectedFormat` null. The sheet therefore works with the hardcover, and a shelf status posts no fragment result, so the host's listener hears nothing. With the settings saved and restored, the new instance has "searchShelf" and the large print format again before its view is built.

I could ask hosts to pass these settings as arguments instead, since the title already travels that way. That would help only hosts that are rewritten, and the properties would stay fragile for everyone else. Writing them in `onSaveInstanceState` and reading them back in `onCreate` works for every present host as it stands. `onCreate` is the right moment because it runs before `onCreateView`, and the format is needed there. `BibAvailabilityFormat` is already read from the arguments as a parcelable, so it can go into the saved state the same way, and the key and the flag are a string and a boolean.

A new host may reach the recreated instance before `onCreate` and set a property itself. A non-null format or key set that way should win over the saved one, so I only fill in what is null. For `filterModel` false cannot be told apart from never set, so the result is true when either side is true. A sheet that never had a key or a format saves null and reads null back, and a first creation has no saved state, so both behave as they do today. `onActionCompleted` is a lambda that probably captures the old host, so it cannot be saved, and its comment should point to `requestKey` for hosts that need to hear back after recreation.

One consequence needs checking: if the view model replays its last shelf status to the new view, a host with a key receives "shelfChanged" once more after rotation. That should be harmless for a listener that merely refreshes. A test should set all three properties, recreate the fragment and compare them, then confirm that a shelf status still posts a result under the same key. A second case should recreate an unconfigured sheet and expect null, false and null.

@@ -32,7 +32,9 @@
  * the arguments ("bibData", "availabilityData"); preselectedFormat, when set, wins over the latter.
  */
 class BibAvailabilityDialog : BaseSheetFragment() {
+    /** Lost when the system recreates the sheet; a host that must hear back then sets [requestKey]. */
     var onActionCompleted: (() -> Unit)? = null
+    /** Kept when the system recreates the sheet, as are [filterModel] and [requestKey]. */
     var preselectedFormat: BibAvailabilityFormat? = null
     var filterModel: Boolean = false
     /**
@@ -42,6 +44,18 @@
     var requestKey: String? = null
 
     private val viewModel: BibActionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with default properties. A format or key that the new host has
+        // already set wins over the saved one.
+        savedInstanceState?.let { state ->
+            preselectedFormat = preselectedFormat
+                ?: BundleCompat.getParcelable(state, STATE_PRESELECTED_FORMAT, BibAvailabilityFormat::class.java)
+            filterModel = filterModel || state.getBoolean(STATE_FILTER_MODEL)
+            requestKey = requestKey ?: state.getString(STATE_REQUEST_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bib_availability_dialog, container, false)
@@ -77,4 +91,17 @@
         d_2.D(this)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRESELECTED_FORMAT, preselectedFormat)
+        outState.putBoolean(STATE_FILTER_MODEL, filterModel)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    private companion object {
+        const val STATE_PRESELECTED_FORMAT = "bibAvailability.preselectedFormat"
+        const val STATE_FILTER_MODEL = "bibAvailability.filterModel"
+        const val STATE_REQUEST_KEY = "bibAvailability.requestKey"
+    }
 }
